The tests check that a destroyed main screen no longer reacts to home links sent over RxBus. Nothing checks the same for the play indicator, which follows EventBus messages. A torn-down activity that still took playback messages would change views nobody sees and overwrite the stored cover URL. Add that check, and update the opening description of what the tests cover.

Today the class covers the play indicator only while the activity is alive. playIndicatorFollowsMessages posts an EventBusMessage with id 6 and a cover URL. It expects am_rl_play visible, am_iv_sleep gone and the URL stored under media_player_img. For the end of the activity's life there is only destroyedMainStopsFollowingHomeLinks. That test drives the controller through pause, stop and destroy, posts GO_HELP_SLEEP on RxBus and checks that the pager stays on page 0. The second bus is untested after destroy. MainActivity probably unregisters from EventBus in its teardown, but nothing pins that down. If the activity stayed registered, a later playback message would reach it, flip its views and write SPUtils from a dead context.

I'll write the new case to mirror the RxBus one rather than extend playIndicatorFollowsMessages. That test relies on open(), which hands back only the activity, so it cannot destroy it. The existing destroyed-activity test shows the pattern: keep the ActivityController, call setup(), then tear down. Keeping the two cases side by side makes it clear that each bus gets the same guarantee.

The awkward part is the expected state after destroy. I can't assume how the views start out, because the only visibility checks so far come after a message has been handled. So I record the visibility of both views and the stored media_player_img value before tearing down, then compare after posting. I keep the stored value as an Object, because the other tests only call equals on what SPUtils.get returns and pass it to assertEquals. The cover string is built from the test server's base URL, as in the live test. A working handler would store exactly that string, so an unchanged stored value means no handler ran.

For example, take a freshly set-up activity whose play view is in some state P and whose stored cover is S. Posting EventBusMessage(6, baseUrl + "media/img/cover.png") to a live activity gives VISIBLE, GONE and the URL, as playIndicatorFollowsMessages shows. In the new test, after pause, stop and destroy, the same post must leave P, the sleep view's earlier state and S unchanged. If the activity still listens, the stored value becomes the cover URL and the third assertion fails.

The file's opening comment says the class checks four things and lists them. With a second teardown case, the destroyed-activity behaviour is worth naming there. I'll change the count to five and add that a destroyed activity stops following both buses. The sentences after it, about fresh activities and tearDown, stay as they are. tearDown needs nothing new: this test changes neither the advert list nor the server version, and RxBus is untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric to check four things: the bottom tabs, the home links that
+ * Drives MainActivity under Robolectric to check five things: the bottom tabs, the home links that
  * switch tabs over RxBus, the startup work that stores server config and opens the ad and update
- * dialogs, and the play indicator that follows EventBus messages. Each test builds a fresh
+ * dialogs, the play indicator that follows EventBus messages, and that a destroyed activity stops
+ * following both buses. Each test builds a fresh
  * activity, through open() or its own controller. Afterwards tearDown resets the shared RxBus
  * registration, the advert list and the server version, because tests change all three.
  */
@@ -101,6 +102,27 @@
     }
 
     @Test
+    public void destroyedMainStopsFollowingPlayMessages() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View sleep = main.findViewById(R.id.am_iv_sleep);
+        View play = main.findViewById(R.id.am_rl_play);
+        int sleepBefore = sleep.getVisibility();
+        int playBefore = play.getVisibility();
+        Object storedBefore = SPUtils.get(main, "media_player_img", "");
+        String cover = AppTestRunner.server().getBaseUrl() + "media/img/cover.png";
+
+        // As with the home links above, the activity is torn down before the post. A live activity
+        // would show the play indicator and store the cover; a destroyed one must leave both views
+        // and the stored URL as they were.
+        controller.pause().stop().destroy();
+        EventBus.getDefault().post(new EventBusMessage(6, cover));
+        assertEquals(sleepBefore, sleep.getVisibility());
+        assertEquals(playBefore, play.getVisibility());
+        assertEquals(storedBefore, SPUtils.get(main, "media_player_img", ""));
+    }
+
+    @Test
     public void startupCallsAndAdDialogForNonVip() {
         AdvertUtils.setAdvertList(Collections.singletonList(
                 new AdvertModel("1", "mainadmulti", 1, "开屏活动", "")));
